Expanding or collapsing a guild's description in the recommended list currently redraws the whole row. The guild icon is loaded again, the names and counts are set again, and the arrow jumps straight to its new angle. For such a small action this is wasted work, and the row can flicker.

Toggling a description should update only the description and its arrow, and the arrow should turn smoothly between its two positions. Rows that are bound in full, for example while scrolling, should still appear at once in their correct state, with no arrow movement.

Both expandDescription and closeDescription set the selected flag and then call notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the entire item, so the full convert runs. It calls ivGuildIcon.loadImage and sets the count, owner and description texts again, although none of them has changed. The flag only affects tvGuildsIntroduction.maxLines and ivArrow.rotation.

The same call also explains the abrupt look. The full convert assigns ivArrow.rotation directly, so there is never an intermediate angle. In addition, the default item animator usually handles a change without a payload by cross-fading between two view holders. Animating the arrow inside the full convert would therefore probably run on a holder that is fading in, starting from whatever angle that holder last had. The toggle has to stay on the same view before a smooth turn makes sense.

A payload solves both problems. notifyItemChanged accepts one, and BaseQuickAdapter passes it to a convert overload that takes a payloads list. The default animator also reuses the existing holder when a payload is present. I prefer this to changing the views directly from the tap handler, because the flag stays the single source of truth and the update still goes through binding. If the row is not on screen when the change is processed, RecyclerView falls back to a full bind, which reads the same flag.

Two paths now need to apply the expanded state, so I move that logic into one helper, bindExpandState. It takes the binding, the flag and whether to animate. The full convert calls it without animation, and the payload overload calls it with animation. Keeping two copies of the maxLines and rotation rules would invite them to drift apart. A payload other than PAYLOAD_EXPAND_STATE goes to super.convert, so this adapter claims only the payload it defines.

Take a collapsed row at position 3 whose description is opened. Today selected becomes true, the full convert loads the icon again, maxLines becomes Int.MAX_VALUE and the rotation goes from 0f to 180f in one step. With the payload, selected and maxLines end up with the same values, but the icon and the other texts are left alone, and the arrow animates from 0f to 180f. Closing the row again sets maxLines to 1 and animates the arrow back to 0f.

Recycling is the edge case that needs care. Suppose the arrow is at about 90 degrees when its view is reused for a collapsed guild. Setting the rotation to 0f is not enough, because the running animation would keep writing its own values and finish at 180f. For that reason the helper cancels any animation on ivArrow before it touches the arrow's rotation, and only then assigns or animates the rotation. The same cancel makes a quick second tap behave well, since the arrow turns back from its current angle.

The payload path does not touch the tap listener or the arrow's visibility. That is right as long as the listener reads item.selected at tap time and not at bind time, which is probably so but worth checking. The visibility depends on the measured width of the description, and toggling does not alter that text. The recommend fragment creates the adapter with no arguments, and the constructor does not change, so that code needs no adjustment. The header comment and the comment on expandDescription both say that convert redraws the row, so both have to be corrected.

A test should bind a row in full and then bind it again with PAYLOAD_EXPAND_STATE and selected set to true. It should check that maxLines is Int.MAX_VALUE, that the icon is not requested a second time, and that the arrow settles at 180f. A second case should start that animation, bind the same holder in full to a collapsed item, and check that the rotation is 0f immediately and remains there.

@@ -2,7 +2,8 @@
  * Binds recommended guild rows for a load-more list, showing icon, name, member count against
  * capacity, owner nickname and description. Each item's selected flag decides whether its
  * description is fully expanded or clipped to one line. expandDescription and closeDescription
- * flip that flag and call notifyItemChanged, so convert rebinds the row. The expand toggle is
+ * flip that flag and call notifyItemChanged with a payload, so only the description and its arrow
+ * are rebound, and the arrow turns with an animation. The expand toggle is
  * wired only when the measured description is wide enough to need it. Tapping the whole row opens
  * a task page for the guild id.
  */
@@ -25,14 +26,19 @@
  */
 class OutsideGameGuildsRecommendAdapter : BaseQuickAdapter<OutsideGameGuildsSearchViewModel.GuildRecommendItem,BaseViewHolder>(R.layout.item_list_recommend_guild),LoadMoreModule {
 
+    private companion object {
+        // Marks a change that touches only the expanded state of a row.
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     /**
      * Marks the item as expanded. getOrNull turns an out-of-range position into a no-op, and
-     * notifyItemChanged makes convert redraw the row.
+     * the payload limits the redraw to the description and its arrow.
      */
     private  fun  expandDescription(position:Int){
         data.getOrNull(position)?.run {
             selected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
 
         }
     }
@@ -43,8 +49,31 @@
     private  fun  closeDescription(position:Int){
         data.getOrNull(position)?.run {
             selected = false
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
 
+        }
+    }
+
+    /**
+     * Shows every line with the arrow at 180 degrees, or one line with the arrow at 0.
+     */
+    private fun bindExpandState(binding: ItemListRecommendGuildBinding, expanded: Boolean, animate: Boolean) {
+        binding.tvGuildsIntroduction.maxLines = if (expanded) Int.MAX_VALUE else 1
+        val arrowRotation = if (expanded) 180f else 0f
+        // A turn still running on a recycled view would overwrite the rotation set here.
+        binding.ivArrow.animate().cancel()
+        if (animate) {
+            binding.ivArrow.animate().rotation(arrowRotation).start()
+        } else {
+            binding.ivArrow.rotation = arrowRotation
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OutsideGameGuildsSearchViewModel.GuildRecommendItem, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND_STATE in payloads) {
+            bindExpandState(ItemListRecommendGuildBinding.bind(holder.itemView), item.selected, true)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -56,16 +85,9 @@
             tvGuildsNum.setText("${StringLookup.lookupText("")}${item.guild.userCount}/${item.guild.maxUserCount}")
             tvGuildsPresident.setText(StringLookup.lookupText("") + item.guild.ownerUserNickname)
             tvGuildsIntroduction.setText(item.guild.description)
-            // Expanded rows show every line and turn the arrow 180 degrees. The else branch resets
-            // both, which a recycled view from an expanded row needs.
-            if (item.selected){
-                tvGuildsIntroduction.maxLines = Int.MAX_VALUE
-                ivArrow.rotation = 180f
-
-            }else{
-                tvGuildsIntroduction.maxLines = 1
-                ivArrow.rotation = 0f
-            }
+            // Set without animation, and for collapsed rows too, because the view may be recycled
+            // from an expanded row.
+            bindExpandState(this, item.selected, false)
             val maxWidth = ResourceUtils.getDimensionSize(context, R.dimen.wan_dp_289).toFloat()
             var totalWidth = 0F
             try {
